The consent sentence works out its two link ranges by hand-counted offsets, and nothing reports where the spans actually land or what a tap did to the selected state. If the wording changes, a misaligned link fails silently. Debug logs should show the span ranges and each selection flip.

Today `initView` builds the sentence from `patient`, `agreement`, a space and `privacy`. It places the first span at `pos` and the second at `pos2 = pos + (agreement + " ").length()`. The comment beside it works the numbers out by hand: 7 to 13 for the agreement and 14 to 20 for the privacy title. Nothing checks that. If someone drops the space from the sentence but keeps it in the `pos2` arithmetic, the blue clickable region shifts onto the wrong characters. The view's own `onClick` also flips `setSelected` on every tap with no trace, and a tap on a span probably reaches that listener too. So it is hard to tell from the device log why the selected state ended up where it did.

I want debug logs in two spots. The first is right after the two `setSpan` calls. There I log each half-open range together with the substring of `stringBuffer` it covers, so a misaligned span shows up at once as the wrong text. Logging the substring is more useful than logging only the numbers, which would just repeat the comment. The second is in `onClick`, where I log the new selected value. I keep the flip as it is: I compute the negated value once, pass it to `setSelected`, and log that same value. The comment "Flips the selected flag on every tap." stays accurate. This needs `android.util.Log` imported and a `TAG` constant next to the existing field.

For the current text the agreement log reads "agreement span [7, 13) covers "《用户协议》"" and the privacy log reads "privacy span [14, 20) covers "《隐私政策》"". If the space were removed from the sentence but left in the `pos2` arithmetic, the privacy line would show "[14, 20) covers "隐私政策》；"". The mistake would be obvious. A first tap logs "selected state changed to true" and a second logs "false".

`substring` uses the same exclusive end as `setSpan`. Any range that `setSpan` accepts is therefore also a valid substring range, and the logging cannot throw where the span call would not. Behaviour, text, colours and click targets stay the same. A test could pin down that the spans returned by `getSpans` on the text start at 7 and 14, and that the selected state alternates across taps.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.ellafen.demo.utils.UIUtils;
 
 public class ProfileSpanView extends AppCompatTextView implements View.OnClickListener {
+    private static final String TAG = "ProfileSpanView";
     private OnClickListener onClickListener;
 
     public ProfileSpanView(Context context) {
@@ -91,6 +93,11 @@
         // End indices are exclusive, so each span covers exactly its bracketed title.
         spannableString.setSpan(clickableSpan1, pos, pos + agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan2, pos2, pos2 + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Log each range with the text it covers so a misaligned span is easy to spot.
+        Log.d(TAG, "agreement span [" + pos + ", " + (pos + agreement.length()) + ") covers \""
+                + stringBuffer.substring(pos, pos + agreement.length()) + "\"");
+        Log.d(TAG, "privacy span [" + pos2 + ", " + (pos2 + privacy.length()) + ") covers \""
+                + stringBuffer.substring(pos2, pos2 + privacy.length()) + "\"");
 
         setText(spannableString);
         setOnClickListener(this);
@@ -102,7 +109,9 @@
     @Override
     public void onClick(View v) {
         // Flips the selected flag on every tap.
-        this.setSelected(!this.isSelected());
+        boolean selected = !this.isSelected();
+        this.setSelected(selected);
+        Log.d(TAG, "selected state changed to " + selected);
     }
 
 }
